The SDK lets the host app switch off IMEI and Android ID collection, but device location and the network MAC address are always read whenever permissions and the OS version allow it. An app that has not obtained user consent for those two, or that simply does not want them sent, has no way to stop it. Add a host-controlled opt-out for location and another for MAC address collection. While an opt-out is on, no location or MAC should be read or served from cache. Turning it off again should resume normal collection.

Right now the class reads two kinds of data with no switch in front of them. `getLastLocation` checks for a cached `lastLocation`, then the runtime location permissions, then whether a provider is enabled, and finally picks the most accurate last-known fix. `getMacAddress` returns the cached `macAddress` if there is one. Otherwise it dispatches by SDK level to `getWifiMacAddress`, `runShellForFirstLine` or `getMacFromNetworkInterfaces` and caches whatever non-null value comes back. IMEI and Android ID are different: both ask `DeviceInfo2` through `ServiceLocator2` whether they are disabled before touching the device. Location and MAC have no equivalent, so the only way for an integrator to suppress them is to withhold OS permissions. That does nothing for the MAC on devices where no permission is needed.

The natural-looking fix would be to add `isLocationDisabled`/`isMacAddressDisabled` to `DeviceInfo2` next to the existing switches. That class lives elsewhere and is probably implemented or configured by other parts of the program, so changing its contract would ripple outward. I keep the switches local instead: two private static booleans in this class, with public static setters and getters. That matches how the class already exposes global state, such as `setSystemUserAgent` and `setWebUserAgent`. The host app can flip them at any time, including after consent changes, without touching anything else.

The setters have one job beyond storing the flag. When an opt-out is turned on, the already cached value has to go. Otherwise a location or MAC gathered before the user declined would keep being handed out. So `setLocationDisabled(true)` nulls `lastLocation` and `setMacAddressDisabled(true)` nulls `macAddress`. Turning the flag back off leaves the cache empty, so the next call collects afresh through the normal path.

In the readers the check must come before the cache lookup, not after it. If `getLastLocation` first returned a non-null `lastLocation` and only then consulted the flag, a value could slip through. That happens if a background collection writes the cache between the setter and the read. With the flag first, a disabled location always yields null. That is the same value the method already returns when permission is missing or providers are off, so any caller that handles those cases handles this one too.

For the MAC, `getMacAddress` returns an empty string when disabled rather than null. One known caller does `DeviceInfo.getMacAddress(...).hashCode()`, so null would be a crash, while `"".hashCode()` is 0 and harmless. The empty string is also what `getMacFromNetworkInterfaces` already returns when it finds nothing usable, and what `getWifiMacAddress` returns for a null context. The disabled path does not write to `macAddress`, so nothing stale is left behind for when collection is re-enabled.

`getWifiMacAddress` and `getMacFromNetworkInterfaces` are public as well, so another class could call them directly and get around the switch. I guard both. `getWifiMacAddress` folds the flag into its existing `context == null` check, which already returns "". `getMacFromNetworkInterfaces` gets an early `return ""` before it starts enumerating interfaces. I leave `runShellForFirstLine` alone. Its name says nothing about MACs, and in this class it is reached for MAC purposes only through `getMacAddress`, which is already guarded.

Two examples make the behaviour concrete. Say the device is on API 30 and the user has granted fine location. Today `getLastLocation` returns something like {longitude, latitude} from the best provider and caches it. After the change, with `setLocationDisabled(true)` called first, it returns null and `lastLocation` stays null. On the MAC side, `getMacAddress` today on API 24+ runs `getMacFromNetworkInterfaces` and caches the formatted result. With `setMacAddressDisabled(true)` it returns "" immediately and the caller's hash becomes 0. After `setMacAddressDisabled(false)` the next call goes through the SDK-level dispatch again and recaches.

Defaults stay false, so every existing caller gets exactly what it gets today unless the host app opts out. No stored format or reported field names change. The opt-out only changes the values the class hands back.

On concurrency, the new fields are plain statics like `imei`, `macAddress` and `lastLocation`. The class takes no locks anywhere, and a momentarily stale read of a boolean is no worse than the existing cache races. I don't introduce `volatile` for just these two fields, because the class shows no pattern of using it.

A test should pin down several things. With location disabled, `getLastLocation` returns null even when `lastLocation` was pre-populated. Disabling clears `lastLocation` and `macAddress`. With MAC disabled, `getMacAddress`, `getWifiMacAddress` and `getMacFromNetworkInterfaces` all return "" and leave `macAddress` null. Re-enabling restores normal collection, which it can check by seeding the cache field after re-enabling and seeing it returned. Finally, the getters should reflect the last value set.

@@ -41,6 +41,11 @@
 
     public static boolean initialized = false;
 
+    /** 宿主关闭位置采集后，不再读取任何定位信息 */
+    private static boolean locationDisabled = false;
+    /** 宿主关闭 MAC 采集后，不再读取任何网卡地址 */
+    private static boolean macAddressDisabled = false;
+
     public static String getSystemPropertyValue(Context context, String name) {
         String txt = CuidCache.readFromClipboard(context, name);
         if (!TextUtils.isEmpty(txt)) {
@@ -94,6 +99,9 @@
 
 
     public static String getMacFromNetworkInterfaces() {
+        if (macAddressDisabled) {
+            return "";
+        }
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (true) {
@@ -133,6 +141,36 @@
     public static String setSystemUserAgent(String userAgent) {
         systemUserAgent = userAgent;
         return systemUserAgent;
+    }
+
+    /**
+     * 关闭或重新开启位置采集。关闭时同时丢弃已缓存的位置。
+     */
+    public static void setLocationDisabled(boolean disabled) {
+        locationDisabled = disabled;
+        if (disabled) {
+            lastLocation = null;
+        }
+    }
+
+    /** 位置采集是否已被宿主关闭 */
+    public static boolean isLocationDisabled() {
+        return locationDisabled;
+    }
+
+    /**
+     * 关闭或重新开启 MAC 地址采集。关闭时同时丢弃已缓存的 MAC 地址。
+     */
+    public static void setMacAddressDisabled(boolean disabled) {
+        macAddressDisabled = disabled;
+        if (disabled) {
+            macAddress = null;
+        }
+    }
+
+    /** MAC 地址采集是否已被宿主关闭 */
+    public static boolean isMacAddressDisabled() {
+        return macAddressDisabled;
     }
 
 
@@ -300,7 +338,7 @@
     }
 
     public static String getWifiMacAddress(Context context) {
-        if (context == null) {
+        if (context == null || macAddressDisabled) {
             return "";
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
@@ -321,6 +359,9 @@
     }
 
     public static double[] getLastLocation(Context context) {
+        if (locationDisabled) {
+            return null;
+        }
         if (lastLocation != null) {
             return lastLocation;
         }
@@ -357,6 +398,9 @@
     }
 
     public static String getMacAddress(Context context) {
+        if (macAddressDisabled) {
+            return "";
+        }
         if (macAddress != null) {
             return macAddress;
         }
